The face status screen keeps the saved registration status and its accompanying text as an anonymous pair read by position, and reads the username back out of UI state just to check it. Make these values self-explanatory so the screen is easier to follow, with no visible change.

The screen holds the result of `peekRegistrationStatus()` in `savedStatus`, a `Pair<String?, String?>`. Both halves have the same type, so nothing but position separates the registration value from the text that goes with it. Down in the card, `savedStatus.first` and `savedStatus.second` only make sense after tracing them back, and swapping them would still compile. The username has a smaller awkwardness: it is written to the delegated `username` state and then read back into `user`, because a delegated property can't be smart-cast for the `faceStatus` call.

I take the pair apart once, where it is read, and keep two named states, `savedRegistration` and `savedDetail`. A small holder class would also give the halves names, but it would be one more type for two strings used only here. For the username I fetch into the local first and then publish it to the state, so the local is the source and the state is the copy for display. The fallback text can join the same elvis chain as the other two sources, leaving one expression that shows the full order of preference.

With a saved pair of "pending" and "Under review" and no server answer, the present lines show "Registration: pending" and then "Under review"; the new ones do the same. If the response carries "approved", both give "Registration: approved" and still show the saved text beneath it. With both halves null and no response, both give "Registration: not submitted" and no second line. An empty string isn't null, so it is still displayed as it is rather than replaced by the fallback.

The order of work matters: the saved status is still published before the username is fetched, and a null or blank username still skips the request. The two new states are set one after the other with no suspension between them, so I don't expect a frame with only one filled in. A UI test should pin down the three cases above, plus the blank username.

@@ -40,16 +40,19 @@
 ) {
     val app = LocalContext.current.applicationContext as HrisApp
     var username by remember { mutableStateOf<String?>(null) }
-    var savedStatus by remember { mutableStateOf<Pair<String?, String?>>(null to null) }
+    var savedRegistration by remember { mutableStateOf<String?>(null) }
+    var savedDetail by remember { mutableStateOf<String?>(null) }
     var status by remember { mutableStateOf<FaceStatusResponse?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
     var loading by remember { mutableStateOf(true) }
 
     LaunchedEffect(Unit) {
-        savedStatus = app.localPrefs.peekRegistrationStatus()
-        username = app.localPrefs.peekLastUsername()
+        val (registration, detail) = app.localPrefs.peekRegistrationStatus()
+        savedRegistration = registration
+        savedDetail = detail
+        val user = app.localPrefs.peekLastUsername()
+        username = user
         // Without a saved username only the stored registration status can be shown.
-        val user = username
         if (!user.isNullOrBlank()) {
             try {
                 status = ApiClient.api.faceStatus(user)
@@ -72,9 +75,9 @@
             Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                 if (loading) CircularProgressIndicator()
                 username?.let { Text("Username: $it") }
-                val registration = status?.registrationStatus ?: savedStatus.first
-                Text("Registration: ${registration ?: "not submitted"}")
-                savedStatus.second?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+                val registration = status?.registrationStatus ?: savedRegistration ?: "not submitted"
+                Text("Registration: $registration")
+                savedDetail?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
                 status?.let {
                     Text(if (it.hasAccount) "Account: active" else "Account: not active yet")
                     Text(if (it.enrolled) "Face: enrolled" else "Face: not enrolled")
